When the system recreates a screen while the selector dialog is open, after a rotation or a reclaimed process, the dialog comes back but no longer knows who to report a choice to. The options are still on screen, yet the host never hears about a tap. A restored dialog that can no longer deliver a choice should close itself, so users can simply open it again.

The listener lives only in the `listener` field, and its own comment says that it comes from `Builder.build()` and is not restored from saved state. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. So when the platform rebuilds the fragment, the new instance shows up again with `listener` at null. Back press and outside touch are both switched off in `onResume`, which leaves the user in front of options that lead nowhere until they find the cancel button. A tap on an option is probably just ignored in that state; the row handler should be checked for that.

Putting the listener itself into saved state is not possible in any useful way. `UserInfoWithControllerActivity` passes an anonymous `OnSelectorListener`, which would be bound to the destroyed activity even if it could be stored. Retaining the fragment instance would have the same flaw, since the kept listener would talk to a dead screen. Closing the dialog is the honest result: the host keeps its dialog in a field that a fresh activity would probably not have filled, so it has no handle on the restored one either.

I don't want to close every restored dialog that has a null listener, because one built without a listener has lost nothing and should keep coming back as it does now. So the fragment records in its saved state whether a listener was set, reads that into `listenerExpected` in `onCreate`, and compares it with the field in `onStart`. That moment is late enough for a host to find the fragment during its own `onCreate` and call `setOnSelectorListener`, in which case the dialog stays. The call to `dismiss()` has to follow `super.onStart()`, because the superclass shows the dialog there.

Take a dialog with a listener that is rotated. Today the new instance has `listener` null and stays open. With the change the state carries true, `listenerExpected` is true, `listener` is null, and the dialog closes in `onStart`. For a dialog built without a listener the saved value is false, so nothing closes. An ordinary trip to the background without recreation leaves `listenerExpected` at its default of false, so returning doesn't close anything. The saved value must also stay true if the fragment is recreated and saved again before it ever starts; for that reason it combines `listenerExpected` with the null check instead of looking at `listener` alone. State without the key reads as false.

The comment in `onResume` about what can close the dialog needs the new case added. A test should recreate the host with the dialog open and pin down three outcomes: it is gone when the listener was lost, it remains when the host sets a listener again before start, and it remains when there never was one.

@@ -35,9 +35,14 @@
     private TextView cancelView;
     /**
      * Held only in this field, not in the arguments bundle, so it is set by Builder.build() and
-     * not restored from saved state.
+     * not restored from saved state. A host that wants to keep a restored dialog has to set it
+     * again before the fragment starts; otherwise onStart closes the dialog.
      */
     private OnSelectorListener listener;
+    /**
+     * True when the saved state says that a listener was set before the fragment was recreated.
+     */
+    private boolean listenerExpected;
 
     /**
      * Contents must be an ArrayList or null, because the list is cast before it is stored with
@@ -58,6 +63,27 @@
         // The BaseDialog theme is applied here because the style must be set before the dialog
         // itself is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean("listener_expected");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so the check has to come after it.
+        super.onStart();
+        // A recreated fragment has lost its listener unless the host has set a new one by now.
+        // Without it no choice can be delivered, so the dialog is closed.
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag is kept for a fragment that is saved again before it was ever started.
+        outState.putBoolean("listener_expected", listenerExpected || listener != null);
     }
 
     @Nullable
@@ -96,7 +122,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(layoutParams);
         // With both flags off, neither back press nor an outside touch closes the dialog. The
-        // cancel button or an explicit dismiss() call by the host close it.
+        // cancel button or an explicit dismiss() call by the host close it, and onStart does so
+        // when a restored dialog has lost its listener.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         super.onResume();
